The resolver trusts every constant pool index it is given or reads from the class file. A malformed reference, such as index 0, an index past the end of the pool, or a member reference whose class or name-and-type slot points nowhere, fails with an ArrayIndexOutOfBoundsException or silently reads bytes from the wrong place. It never gives the class format error a broken class file should produce. Type, field, method and qualified member resolution should all reject such references with a proper class format error that names the offending index and the method doing the resolving. Well-formed input must resolve exactly as it does today.

All four public entry points take a constant pool index from the bytecode and use it directly as `container.offsets[ofs]` (or `[index]`). `resolveType` then reads a UTF-8 reference one byte past that offset. The member resolvers read an unsigned short at offset plus one to get the owning class index and hand it back to `resolveType`. `readMemberName` and `readMemberDescriptor` are then asked to follow the name-and-type part of the same entry. Nowhere is the index compared with the size of the pool.

The operand bytes come from method code, and a class index comes from inside another constant pool entry. Either can be anything in a damaged or hand-crafted class file. Three failure shapes follow. An index at or beyond `offsets.length` throws ArrayIndexOutOfBoundsException, a raw runtime exception that the code builder has no reason to expect. Index 0 is never a valid constant pool entry, and an unused slot such as the second half of a long or double probably has offset 0 in the table. Reading "one byte past" offset 0 lands inside the file header, so the resolver would treat header bytes as a UTF-8 index and produce a garbage name or a later, unrelated failure. A member reference whose name-and-type index is bad gets the same treatment inside the reader.

Take `resolveType(member, 0)`. Today it calls `readUtf8RefFixed(container.offsets[0], 1, ...)`. If that slot holds 0, as seems likely, the name is taken from whatever index the bytes at file offset 1 form. Take `resolveField(member, n, false)` with `n == container.offsets.length`. Today it fails on `container.offsets[n]` with an array exception before anything is resolved. Under the new code both calls throw a class format error with the text "invalid constant pool index 0" or "invalid constant pool index n" and `member.describe()` as the context.

The check is the same wherever an index is used, so it belongs in one private helper, `checkConstantIndex`. It rejects an index that is not positive, one that is not below `container.offsets.length`, and one whose recorded offset is 0. The last test is safe even if I am wrong about how unused slots are stored. A real entry can never start at byte 0 of the file, because the header occupies those bytes. A well-formed reference therefore never trips it.

For the error itself I reuse `new ClassFormatErrors().unresolvedMember(msg, member.describe())`, exactly as `resolveQualifiedMember` already calls it. The reference genuinely cannot be resolved, the call already exists in this file, and it keeps the failure inside the family of class format errors that callers already handle. Throwing IllegalArgumentException would drag a different exception type into the code builder. Defining a new error kind would mean touching code outside this class. The message is built with StringBuffer, matching the one message this file already assembles by hand.

`resolveType` checks two indices: `ofs` itself, and the UTF-8 index stored at `offsets[ofs] + 1`, which is what the class entry points to. Every member resolver reaches the owning class through `resolveType`, so the class index read at offset plus one is covered there without repeating the test.

Member references need one more index checked: the name-and-type index. In the class file layout it sits in the two bytes after the class index, at `offsets[ofs] + 3`, since the entry's first byte is the tag, as the existing comment about "the two bytes just after the entry's first byte" implies. A second helper, `checkMemberRef`, validates the member index and then that name-and-type index. `resolveField`, `resolveMethod` and `resolveQualifiedMember` each call it once before reading anything else. I do not go further down into the name and descriptor UTF-8 indices held inside the name-and-type entry. Those are read by `readMemberName` and `readMemberDescriptor`, which live in the reader, and checking them here would mean re-implementing that layout in the resolver.

Ordering matters a little. The member reference check runs before the owning class is resolved, so a member entry with a broken name-and-type index is now rejected before any class loading happens. Before, a bad class could have failed first. That only changes which error is raised for input that is broken in two ways at once. For valid entries nothing runs that did not run before, beyond a few reads and comparisons. The existing comment in `resolveField` saying that class resolution failures come before member lookup stays true. Inside `resolveType`, both checks come before the access check, so an illegal access on a well-formed reference is reported exactly as today.

Callers rely on the current behaviour. The tree builder passes instruction operands straight into `resolveType`, `resolveField` and `resolveMethod`. In one place it reads the class index itself with `classFile.readUnsignedShort(classFile.offsets[index(in)] + 1)` before calling `resolveType`. The new check inside `resolveType` protects that path too, though the builder's own read of `offsets` would still fail first for an out-of-range operand. That lies outside this class and can be handled separately if needed. Signatures, return values and every existing exception for valid references stay as they are.

I also extend the javadoc of `resolveType` and of the qualified member resolver to say that an index not denoting a constant pool entry is reported as a class format error. The comment above the name read in `resolveType` still describes the read correctly, so it stays, preceded by a short comment on the new checks.

A test should pin down index 0, an index equal to the pool size, and a negative index. All three should raise the class format error from `resolveType` and from each member resolver rather than an array exception. Another case is a field or method reference whose class index is out of range: the error should mention that class index, coming from the nested check. A third is a member reference whose name-and-type index is out of range. Finally, a well-formed field, method and class reference should resolve to the same objects as before, and the illegal-access and no-such-method paths should still produce their existing errors.

One edge I am leaving as is: an index that is in range but names an entry of the wrong kind, say a string constant used as a class reference. Catching that needs the entry's tag, and this class has no tag reader to call. That deserves its own change rather than a guess here.

@@ -25,10 +25,19 @@
 	 *            offset to type
 	 * 
 	 * @return class resolved
+	 * 
+	 *         An index that does not denote an entry of the constant pool,
+	 *         or a class entry whose name index does not, is reported as a
+	 *         class format error.
 	 */
 	public LoadedClass resolveType(final MethodInfo member, final int ofs) {
 		final LoadedClass resolver = member.owner;
 		final ClassReader container = resolver.classFile;
+		// Both ofs and the name index held by the class entry must denote entries of the constant
+		// pool; anything else is reported as a class format error, not as an array or read failure.
+		checkConstantIndex(member, container, ofs);
+		checkConstantIndex(member, container,
+				container.readUnsignedShort(container.offsets[ofs] + 1));
 		// Takes the class name from the constant pool entry at ofs, starting one byte past its
 		// start offset.
 		final char[] name = container.readUtf8RefFixed(container.offsets[ofs],
@@ -61,6 +70,7 @@
 			final int ofs, final boolean strict) {
 		final LoadedClass resolver = member.owner;
 		final ClassReader container = resolver.classFile;
+		checkMemberRef(member, container, ofs);
 		// The two bytes just after the entry's first byte hold the index of the owning class
 		// entry, and that class is resolved first. A failure to resolve or access it is thrown
 		// before the member is looked up.
@@ -100,6 +110,7 @@
 			final int ofs, final boolean strict) {
 		final LoadedClass resolver = member.owner;
 		final ClassReader container = resolver.classFile;
+		checkMemberRef(member, container, ofs);
 		final LoadedClass target = resolveType(member,
 				container.readUnsignedShort(container.offsets[ofs] + 1));
 
@@ -157,7 +168,9 @@
 	 * @param member
 	 *            the method performing the name resolution.
 	 * @param index
-	 *            the index to the field or method reference
+	 *            the index to the field or method reference; an index that
+	 *            does not denote a constant pool entry is reported as a class
+	 *            format error
 	 * 
 	 * @return member resolved
 	 */
@@ -165,6 +178,7 @@
 			final MethodInfo member, final int index) {
 
 		final ClassReader container = member.owner.classFile;
+		checkMemberRef(member, container, index);
 		final LoadedClass target = resolveType(member, container
 				.readUnsignedShort(container.offsets[index] + 1));
 		// Interface targets are refused here. Only the target's own lookupMethod is tried, with no
@@ -187,4 +201,44 @@
 			 member.describe());
 	}
 
+	/**
+	 * Checks that an index denotes an entry of the constant pool
+	 * 
+	 * @param member
+	 *            the method performing the name resolution
+	 * @param container
+	 *            the class file holding the constant pool
+	 * @param index
+	 *            the constant pool index to check
+	 */
+	private void checkConstantIndex(final MethodInfo member,
+			final ClassReader container, final int index) {
+		// Index 0 is never an entry, and no entry can start at byte 0 of the class file.
+		if (index <= 0 || index >= container.offsets.length
+				|| container.offsets[index] == 0) {
+			final String msg = new StringBuffer(
+					"invalid constant pool index ").append(index).toString();
+			throw new ClassFormatErrors().unresolvedMember(msg,
+					member.describe());
+		}
+	}
+
+	/**
+	 * Checks a field or method reference and the name-and-type index it holds
+	 * 
+	 * @param member
+	 *            the method performing the name resolution
+	 * @param container
+	 *            the class file holding the constant pool
+	 * @param index
+	 *            the index to the field or method reference
+	 */
+	private void checkMemberRef(final MethodInfo member,
+			final ClassReader container, final int index) {
+		checkConstantIndex(member, container, index);
+		// The name-and-type index follows the tag byte and the two bytes of the class index.
+		checkConstantIndex(member, container,
+				container.readUnsignedShort(container.offsets[index] + 3));
+	}
+
 }
